The reader's comment-link tests each follow a single link, and that link always points to the last of two posted items. If a sheet lists newest first, the linked item is the top row, so a sheet that ignores the link and selects its first row still passes. The reply test also has only one comment that could be the parent. Cover links to the oldest, a middle and the newest comment, the same three positions among replies, and a reply whose parent is not the first comment. The checks should hold whichever way the sheets sort.

The comment test posts "Lovely start" and then "The bottle is green" as writer2, and links to the second. Its comment says that a sheet selecting the first item by default would fail. That is true only if the sheet lists comments oldest first. Nothing in the test establishes that order, and newest first is a common order for comments, so the claim rests on an assumption the test never checks.

With the order reversed, row 0 holds "The bottle is green" and row 1 holds "Lovely start". A sheet that ignores the link and selects row 0 gives a selected position of 0, which satisfies the wait for a position of at least zero. The final comparison then reads "The bottle is green" from row 0 and passes. The test is meant to catch exactly that fault, and in this order it does not.

The reply test has the same shape. It posts "Thank you" and then "Green as glass" under one parent and links to the later one, and its comment makes the same claim about the first reply. In a newest-first list the later reply is the first row, so the claim fails for the same reason. The parent is also the only comment the test posts, so a reader that always opened the replies of the first comment on the part would pass too.

One way out is to pin the sort order with an assertion and leave the links alone. I don't want that. The order is not what these tests are about, and they would then break on a deliberate change of sorting that leaves links working. It is better to choose targets that make the order irrelevant.

Three items are enough. The middle of three has a neighbour on each side in either direction, so a default to the first or the last row picks something else. Linking to "The bottle is green" with "What a twist" posted after it, a newest-first sheet that falls back to row 0 now yields "What a twist", and the comparison fails. An oldest-first sheet with the same fault yields "Lovely start", and that fails as well. A sheet that honours the link sits on row 1 either way and passes.

The middle alone leaves out the ends, where a lookup is most likely to slip. A search that starts at the second row, or a check that treats position 0 as nothing selected, handles the middle item correctly and misses an item on the first row. Links to the oldest and the newest item cover both ends of the list, whichever of them is on top. If such a fault leaves the position negative, the existing wait fails the test on timeout, so no new kind of check is needed for it.

For replies I take the same three positions under the first comment, plus one case where the parent is the last comment posted. In that case only the chosen parent has any replies. If the reader opens the replies of some other comment, the linked reply is not there to be selected, and the wait on the selected position should run out. That gives the parent id a real job in the test, where today any choice of parent among the part's comments comes to the same thing.

Writing seven full test bodies would bury the one thing that differs between them. I would sooner turn each present body into a private method that takes an index and let each test name its target in one line. The steps stay in the order they have now: writer2 posts, reader1 signs in, syncs are awaited, the story goes into the library, and the reader is opened afterwards. Both existing test names stay and become the middle cases. Keeping linked, parentId and replyId as local names means the part of each body that opens the reader should need no change, and JSONObject is still used, so the imports can stay as they are.

The texts move into two arrays, one for comments and one for replies, each in posting order. Expected values then come from the same index as the link, so a test cannot link to one item and compare against another by mistake. The texts within each array have to be distinct, because the final check compares text, and two equal entries would hide a wrong selection. The six I choose all differ.

Both kinds of test need the part's comments in place, so signing in as writer2 and posting them belongs in one shared method that returns the responses. The reply method relies on writer2 still being signed in when it goes on to post replies, and the comment on the shared method should say so. Replies go through likeComment with a text, as they do now, and the id comes from each response. Every reply's id is kept, since any of the three may be the linked one.

Oldest and newest here mean the order of posting. If the comments carry coarse timestamps, items posted in quick succession could tie and a sheet might arrange them in an unexpected way. That does not weaken the correctness check, because each case compares the text at the selected position with the text that was linked, wherever that row is. For a tied list the claim about neighbours is less strict, but the three cases together still link to every item, so a fixed default row cannot satisfy all of them.

The cost is running time: seven tests each open a reader where two do today, and each posts three comments first. I accept that, because loading more than one reader within a single test would risk state carrying over from one case to the next. No existing check is loosened. The waits and the comparison of the selected text stay, and the header comment has to mention the range of targets, since it explains what each test sets up.

@@ -3,7 +3,8 @@
  * comment id opens the part's comment sheet with that comment selected. A reply id together with
  * its parent id opens the parent's replies sheet with the reply selected. Each test posts as
  * writer2, signs in as reader1, adds story 1001 to the library and only then builds the reader, so
- * the linked comments exist when the sheet loads.
+ * the linked comments exist when the sheet loads. The links point at the oldest, a middle and the
+ * newest item in turn, so the checks hold whichever way a sheet sorts its list.
  */
 package wp.wattpad.reader.comment.view;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderCommentLinkTest extends WebApiTest {
 
+    /** The comments writer2 posts on the part, oldest first. The texts must differ. */
+    private static final String[] COMMENTS = {"Lovely start", "The bottle is green", "What a twist"};
+
+    /** The replies writer2 posts under one of those comments, oldest first. The texts must differ. */
+    private static final String[] REPLIES = {"Thank you", "Green as glass", "See you tomorrow"};
+
     @Before
     @After
     public void forgetStores() throws Exception {
@@ -57,11 +64,24 @@
 
     @Test
     public void aLinkToACommentOpensThePartsCommentSheetAtThatComment() throws Exception {
-        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
-        AppState.getAppComponent().commentApi().submitComment("100101", "Lovely start").blockingGet();
-        // The linked comment is the second one, so a sheet that selected the first item by default
-        // would fail.
-        JSONObject linked = AppState.getAppComponent().commentApi().submitComment("100101", "The bottle is green").blockingGet();
+        // The linked comment has a neighbour on each side, so a sheet that selected the first or
+        // the last item by default would fail.
+        checkCommentLink(1);
+    }
+
+    @Test
+    public void aLinkToTheOldestCommentSelectsThatComment() throws Exception {
+        checkCommentLink(0);
+    }
+
+    @Test
+    public void aLinkToTheNewestCommentSelectsThatComment() throws Exception {
+        checkCommentLink(COMMENTS.length - 1);
+    }
+
+    /** Posts all COMMENTS, follows a link to the one at the index and checks the selection. */
+    private static void checkCommentLink(int index) throws Exception {
+        JSONObject linked = postComments()[index];
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
         TestAppState.awaitSyncs();
         addStoryToLibrary();
@@ -72,17 +92,40 @@
         CommentDialogFragment sheet = (CommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommentDialogFragment.TAG);
         // getSelectedPosition stays negative until the linked comment is found and selected.
         waitFor(() -> sheet.adapter != null && sheet.adapter.getSelectedPosition() >= 0);
-        assertEquals("The bottle is green", sheet.adapter.getComments().get(sheet.adapter.getSelectedPosition()).getText());
+        assertEquals(COMMENTS[index], sheet.adapter.getComments().get(sheet.adapter.getSelectedPosition()).getText());
     }
 
     @Test
     public void aLinkToAReplyOpensItsParentsRepliesAtTheReply() throws Exception {
-        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
-        String parentId = AppState.getAppComponent().commentApi().submitComment("100101", "Lovely start").blockingGet().getString("id");
-        AppState.getAppComponent().commentApi().likeComment(parentId, "Thank you").blockingGet();
-        // The second call's response supplies the reply id. Another reply is posted first, so
-        // selecting the first reply would fail the check.
-        String replyId = AppState.getAppComponent().commentApi().likeComment(parentId, "Green as glass").blockingGet().getString("id");
+        // As with comments, the linked reply has a neighbour on each side.
+        checkReplyLink(0, 1);
+    }
+
+    @Test
+    public void aLinkToTheOldestReplySelectsThatReply() throws Exception {
+        checkReplyLink(0, 0);
+    }
+
+    @Test
+    public void aLinkToTheNewestReplySelectsThatReply() throws Exception {
+        checkReplyLink(0, REPLIES.length - 1);
+    }
+
+    @Test
+    public void aLinkToAReplyUnderALaterCommentOpensThatCommentsReplies() throws Exception {
+        // The other comments have no replies, so opening the wrong parent never finds the reply.
+        checkReplyLink(COMMENTS.length - 1, 1);
+    }
+
+    /** Posts all REPLIES under one comment, follows a link to one of them and checks the selection. */
+    private static void checkReplyLink(int parentIndex, int index) throws Exception {
+        String parentId = postComments()[parentIndex].getString("id");
+        String[] replyIds = new String[REPLIES.length];
+        for (int i = 0; i < REPLIES.length; i++) {
+            // Each call's response supplies the id of the reply it posted.
+            replyIds[i] = AppState.getAppComponent().commentApi().likeComment(parentId, REPLIES[i]).blockingGet().getString("id");
+        }
+        String replyId = replyIds[index];
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
         TestAppState.awaitSyncs();
         addStoryToLibrary();
@@ -93,7 +136,17 @@
         // next before the adapter is read.
         waitFor(() -> replies(activity) != null && replies(activity).adapter != null && replies(activity).adapter.getSelectedPosition() >= 0);
         CommentDialogFragment replies = replies(activity);
-        assertEquals("Green as glass", replies.adapter.getComments().get(replies.adapter.getSelectedPosition()).getText());
+        assertEquals(REPLIES[index], replies.adapter.getComments().get(replies.adapter.getSelectedPosition()).getText());
+    }
+
+    /** Signs in as writer2, who stays signed in, and posts all COMMENTS; returns the responses. */
+    private static JSONObject[] postComments() throws Exception {
+        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
+        JSONObject[] posted = new JSONObject[COMMENTS.length];
+        for (int i = 0; i < COMMENTS.length; i++) {
+            posted[i] = AppState.getAppComponent().commentApi().submitComment("100101", COMMENTS[i]).blockingGet();
+        }
+        return posted;
     }
 
     /** The reader loads a story's metadata through the user's library. */
